In the city image gallery, collecting or un-collecting a ji wei updates only the work whose button was pressed. Any other loaded work that belongs to the same ji wei keeps its old collect state, so the gallery can show one ji wei as both collected and not collected. After a successful operation, all loaded works of that ji wei should show the new state straight away, in district mode and otherwise. Failed operations should leave every work as it is.

The collect button acts on a ji wei, not on a single picture: the id handed to operateCollectJiWei is jiwei_log_id, taken from the item in district mode and from its news_info otherwise. When the response arrives, though, only the pressed item, or its own news_info, receives state[0]. Nothing in this branch looks at other rows, and nothing here guarantees that a jiwei_log_id appears only once in the list. Since the rows are works and a ji wei can probably hold several pictures, repeats are to be expected.

Take three rows outside district mode, the first two with news_info pointing at ji wei A and the third at ji wei B, all with has_collect 0, and suppose 1 means collected. Pressing the button on the first row and getting state[0] of 1 gives 1, 0, 0 today. The second row still claims that A is not collected. Worse, a press there sends the stale 0 along with the id, and OperateUtils probably uses that value to choose between collecting and cancelling. With the new lines the result is 1, 1, 0, and the second row is redrawn.

I keep the direct assignment to the pressed item and follow it with a pass over the adapter's current data. Reloading the list would also bring the rows into line, but it costs another request and may lose the scroll position or the selection. Calling notifyDataSetChanged would redraw everything for what is usually one or two rows, so I notify only the matching positions, shifted by headerLayoutCount because adapter positions include the header. The pressed row is skipped by identity: its button view already goes to operateCollectJiWei, which presumably updates it, and I don't want a second redraw on top of that.

The id now has to be known both when the request is made and when the answer comes, so I read it once into jiWeiId before the call. The same districtMode value decides where the id is read, where the pressed state is written and where the other rows are compared, so the two sources are never mixed within one operation. The helper takes the id as Any?, since it only needs equality.

Several edge cases matter. Outside district mode a row may have no news_info; it is passed over. Two rows may share one news_info object, in which case the direct assignment has already changed the second row's data but not its picture on screen. For that reason I do not skip rows whose has_collect already equals the new value; they still need the notification. If the list is reloaded while the request runs, the pressed item may no longer be in it, but a fresh copy with the same id is then found and updated. A null response never reaches the new pass, so failures and the login case leave the rows alone.

A test should pin down the example above in both modes: matching rows take the new state and are notified at their header-adjusted positions, the row of ji wei B is neither changed nor notified, and a null response changes nothing. A case with a shared news_info object is worth having too, as it is the one most easily broken by a later optimisation. CityImageGalleryActivity creates the listener with itself as the only argument, and that stays valid.

@@ -11,7 +11,7 @@
 /**
  * The check box selects a work for download or removal; the collect button collects the work's ji
  * wei, read from the item itself in district mode and from news_info otherwise, as the adapter
- * shows it.
+ * shows it. The new collect state also reaches the other loaded works of the same ji wei.
  */
 internal class ItemChildClickListener(private val activity: CityImageGalleryActivity) :
     BaseQuickAdapter.OnItemChildClickListener {
@@ -29,10 +29,11 @@
                 val districtMode = !TextUtils.isEmpty(activity.lastDistrict)
                 val newsInfo = item.news_info
                 if (!districtMode && newsInfo == null) return
+                val jiWeiId = if (districtMode) item.jiwei_log_id else newsInfo!!.jiwei_log_id
                 activity.showLoading()
                 OperateUtils.operateCollectJiWei(
                     UserDataHelper.getInstance().loginToken,
-                    if (districtMode) item.jiwei_log_id else newsInfo!!.jiwei_log_id,
+                    jiWeiId,
                     view,
                     if (districtMode) item.has_collect else newsInfo!!.has_collect,
                     activity,
@@ -40,10 +41,13 @@
                         override fun <T : SimpleResponse<*>?> onResult(response: T, vararg state: Int) {
                             if (response == null) {
                                 if (state[0] != OperateUtils.OPERATE_RESULT_CODE_TO_LOGIN) activity.doRequestError()
-                            } else if (districtMode) {
-                                item.has_collect = state[0]
                             } else {
-                                newsInfo!!.has_collect = state[0]
+                                if (districtMode) {
+                                    item.has_collect = state[0]
+                                } else {
+                                    newsInfo!!.has_collect = state[0]
+                                }
+                                syncCollectState(item, jiWeiId, districtMode, state[0])
                             }
                             activity.hideLoading()
                         }
@@ -51,4 +55,23 @@
             }
         }
     }
+
+    /**
+     * Carries the collect state of the pressed work to the other loaded works of the same ji wei.
+     * Works sharing one news_info already hold the new state but still need to be redrawn.
+     */
+    private fun syncCollectState(pressed: Any, jiWeiId: Any?, districtMode: Boolean, hasCollect: Int) {
+        activity.baseAdapter.data.forEachIndexed { index, other ->
+            if (other === pressed) return@forEachIndexed
+            if (districtMode) {
+                if (other.jiwei_log_id != jiWeiId) return@forEachIndexed
+                other.has_collect = hasCollect
+            } else {
+                val otherInfo = other.news_info ?: return@forEachIndexed
+                if (otherInfo.jiwei_log_id != jiWeiId) return@forEachIndexed
+                otherInfo.has_collect = hasCollect
+            }
+            activity.baseAdapter.notifyItemChanged(index + activity.baseAdapter.headerLayoutCount)
+        }
+    }
 }
